When the email claim in a Google ID token is JSON null, a number, a boolean or blank, it is still read as an address, so the account can end up labelled "null" or with nothing. Treat such claims as no email, because that value is saved with the Drive connection.

The private `string` helper casts the JSON element to `JsonPrimitive` and returns its `content`. That cast rejects objects and arrays, but `JsonNull` is also a `JsonPrimitive`, and its `content` is the four-letter text "null". Numbers and booleans pass in the same way. `emailOf` hands the result straight back, so a claim that holds no address is indistinguishable from a real one. `DriveAuthManager` passes `tokens.email` to `saveRefreshToken` next to the refresh token, and the email in that token response probably comes from this function, so the wrong text would outlive the sign-in.

With the payload `{"email":null}`, `emailOf` returns the string "null" today, and with `{"email":42}` it returns "42". Under the new lines both give a null reference. A payload of `{"email":"  "}` returns the two spaces today and also becomes null, while `{"email":"a@example.com"}` returns the same address before and after.

I check `isString` in the helper instead of switching to the library's `contentOrNull`. The latter would handle JSON null, but it would still let numbers and booleans through as text. The blank check belongs in `emailOf`, because an empty string is a legitimate JSON string in general and is only meaningless as an email address. I do not trim or validate the address any further: Google is the authority on its format, and a stricter pattern could drop a valid one.

The return type is already `String?`, and a missing claim or an undecodable payload already gives null, so callers have no new kind of result to handle. The KDoc should spell out when null is returned. A test should pin down JSON null, a number, a boolean, an empty string and a whitespace-only string as null, and an ordinary address as unchanged. It should also keep a case for a token without a second segment, which must still give null.

@@ -59,15 +59,24 @@
         withContext(Dispatchers.IO, MultiTaskCoroutine(this, form, null, 6.toByte()) as suspend CoroutineScope.() -> AccessToken)
 
     companion object {
-        private fun string(key: String, json: JsonObject): String? = (json[key] as? JsonPrimitive)?.content
+        /** The value under [key] if it is a JSON string, else null. */
+        private fun string(key: String, json: JsonObject): String? {
+            val value = json[key] as? JsonPrimitive ?: return null
+            // JsonNull is a JsonPrimitive too, and its content is the text "null".
+            return if (value.isString) value.content else null
+        }
 
-        /** The "email" claim of the ID token's payload. */
+        /**
+         * The "email" claim of the ID token's payload. Null if the payload cannot be read, or if the claim is missing,
+         * not a JSON string, or blank.
+         */
         @JvmStatic
         fun emailOf(idToken: String?): String? {
             val payload = idToken?.split('.')?.getOrNull(1) ?: return null
             return runCatching {
                 val json = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8)) as JsonObject
-                string("email", json)
+                // A blank claim names no account.
+                string("email", json)?.takeIf { it.isNotBlank() }
             }.getOrNull()
         }
     }
